The chat tests check what each chat lists only once, after the third send, and they count only the rows that happen to be laid out. A chat that puts the newest text last can still pass the newest-first test, and a surplus row below the visible part goes unnoticed. Once the list grows to four messages, nothing checks it at all. Check every row of the list after each of the first three sends, and again with four messages stored, in both chats. The form and early-leave checks must stay.

Both tests send three texts, the last repeating the first, and look at the list once at the end. The helper loops over the messages, idles after each, and only then reads the rows. Everything that happens between the first and the third send is therefore lost, although the interesting rules, one row per text and newest first, are about how the list changes from one send to the next.

The second chat shows how much that hides. Its test sends "最初の投稿", "次の投稿", "最初の投稿" and expects "次の投稿" above "最初の投稿". Imagine a chat that appends at the bottom and moves a repeated text to the end. It lists the first text, then the first above the next, and after the repeat the next above the first. That final state equals the expected one, so a test named for newest-first order passes on a list that is oldest first. With a check after each send, the second state is "最初の投稿", "次の投稿" where the reverse is expected, and the test fails there.

The first chat has a similar hole. If each text appeared only when the following one was sent, the states would be an empty list, then "一通目です", then both texts. The set comparison and the count of 2 are both satisfied by that last state. Looking after the first send finds no row where "一通目です" must be, so the delay is caught.

The second weakness is how rows are read. The helper walks childCount, and its own comment says this covers only laid-out rows, not the adapter's items. If a chat did list the repeated text a second time and that row fell below the visible part, the count would still be 2. How many rows fit depends on the test screen and the row layout, which a check on the chat's content should not depend on. This matters more once I want to assert on four rows.

So I read from the adapter instead: for every position I create a holder, bind it, and take the text from its textView. The cast to SimpleViewHolder is the one the present code already makes. I considered measuring and laying out the RecyclerView with a huge height so that all children exist, but that alters the view under test and still goes through layout to learn about content. Asserting that childCount equals the item count would only turn the screen-size dependency into a failure. Binding separate holders leaves the list's own children alone, and it should be harmless as long as the adapter binds from the position it is given, which it probably does.

There is a typing detail. The adapter property does not carry a concrete holder type, and binding needs the same type that creation returns. I make the reader an extension with a type parameter for the holder, so one call creates and binds with matching types and no unchecked cast is needed. Adapter order is the right order to compare for the second chat, provided its layout manager is the usual linear one, because the children the present code walks follow adapter positions there too.

The third gap sits in the leaving scenario. It sends "三通目です" and "四通目です" through the same helper and throws the returned rows away. Nothing says what either chat shows with more than two rows, which is exactly when ordering mistakes and lost rows become easier to see. I move those two sends into the tests, where the expected texts belong, and assert on the result. For the second chat that is "四通目です", "三通目です", "次の投稿", "最初の投稿". For the first chat it is all four of its texts, one row each.

The leaving helper then does only what its name says: type the fifth text, click send, and remove MainFragment before idling. Its precondition of more than three stored messages still matters, so its comment now says the caller has to provide it, and both tests do so right before the call, on the same chat. That the store keeps earlier texts when the tab is shown again is something the present comment already assumes; now the four-row assertion pins it down as well.

The first chat's order stays deliberately unchecked. A small assertion sorts both the expected texts and the rows and compares the lists. That is as strict as the present set plus count: a missing text, a foreign text or a duplicate all make the sorted lists differ. It also gives a readable failure, because the message shows the actual texts rather than just two numbers.

The sending helper now returns one list of rows per message, and the tests index into it or take the last. I keep the new checks inside the two existing tests instead of adding more test functions for the same tabs, since I would have to check first whether stored messages are cleared between tests. The emptied-input check after every send, the form check and the final check that the view is gone keep their present form.

@@ -27,51 +27,68 @@
     @Test
     fun firstChatAddsEachTextOnce() {
         val activity = startMain()
-        val rows = sendAndList(activity.showTab<MiniChatFragment>(2), "一通目です", "二通目です", "一通目です")
-        // Compared as a set because this chat's row order is not checked; the count shows the
-        // repeated text was dropped.
-        assertEquals(setOf("一通目です", "二通目です"), rows.toSet())
-        assertEquals(2, rows.size)
+        val listed = sendAndList(activity.showTab<MiniChatFragment>(2), "一通目です", "二通目です", "一通目です")
+        assertOneRowEach(listed[0], "一通目です")
+        assertOneRowEach(listed[1], "一通目です", "二通目です")
+        // The repeated text is dropped.
+        assertOneRowEach(listed[2], "一通目です", "二通目です")
         assertWriteOpensTheForm(activity, activity.showTab<MiniChatFragment>(2))
-        sendAndLeave(activity, activity.showTab<MiniChatFragment>(2))
+        val chat = activity.showTab<MiniChatFragment>(2)
+        val longer = sendAndList(chat, "三通目です", "四通目です").last()
+        assertOneRowEach(longer, "一通目です", "二通目です", "三通目です", "四通目です")
+        sendAndLeave(activity, chat)
     }
 
     @Test
     fun secondChatListsNewestFirst() {
         val activity = startMain()
-        val rows = sendAndList(activity.showTab<MiniChatFragment2>(3), "最初の投稿", "次の投稿", "最初の投稿")
+        val listed = sendAndList(activity.showTab<MiniChatFragment2>(3), "最初の投稿", "次の投稿", "最初の投稿")
+        // Checked before the repeat too: a list that puts the newest last and moves a repeated text
+        // there would end in the same two rows.
+        assertEquals(listOf("最初の投稿"), listed[0])
+        assertEquals(listOf("次の投稿", "最初の投稿"), listed[1])
         // The repeated first text is not listed again, so two rows remain, the newest on top.
-        assertEquals(listOf("次の投稿", "最初の投稿"), rows)
+        assertEquals(listOf("次の投稿", "最初の投稿"), listed[2])
         assertWriteOpensTheForm(activity, activity.showTab<MiniChatFragment2>(3))
-        sendAndLeave(activity, activity.showTab<MiniChatFragment2>(3))
+        val chat = activity.showTab<MiniChatFragment2>(3)
+        val longer = sendAndList(chat, "三通目です", "四通目です").last()
+        assertEquals(listOf("四通目です", "三通目です", "次の投稿", "最初の投稿"), longer)
+        sendAndLeave(activity, chat)
     }
 
     /**
-     * Sends each text in turn and returns the texts of the list's rows.
+     * Sends each text in turn and returns, for each send, the texts of the list's rows after it.
      */
-    private fun sendAndList(chat: Fragment, vararg messages: String): List<String> {
+    private fun sendAndList(chat: Fragment, vararg messages: String): List<List<String>> {
         val view = chat.requireView()
         val input = view.findViewById<EditText>(R.id.chatEditTextView)
         val list = view.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        for (message in messages) {
+        return messages.map { message ->
             input.setText(message)
             view.findViewById<View>(R.id.chatSendButton).performClick()
             // Each send must empty the input before the next text is typed.
             assertEquals("", input.text.toString())
             idle()
-        }
-        // childCount counts only the rows laid out in the RecyclerView, not the adapter's items.
-        return (0 until list.childCount).map {
-            (list.getChildViewHolder(list.getChildAt(it)) as SimpleViewHolder).textView.text.toString()
+            list.adapter!!.rowTexts(list)
         }
     }
 
     /**
-     * With more than three messages stored, sends one more and leaves the chat before the store
-     * answers: the answers come to a chat without a view.
+     * Returns the texts of all the adapter's rows. Each row is bound to a holder of its own, so rows
+     * that are not laid out in the RecyclerView count as well.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.rowTexts(list: RecyclerView): List<String> =
+        (0 until itemCount).map {
+            val holder = createViewHolder(list, getItemViewType(it))
+            bindViewHolder(holder, it)
+            (holder as SimpleViewHolder).textView.text.toString()
+        }
+
+    /**
+     * Sends one more message and leaves the chat before the store answers: the answers come to a
+     * chat without a view. The caller must have stored more than three messages already.
      */
     private fun sendAndLeave(activity: MainActivity, chat: Fragment) {
-        sendAndList(chat, "三通目です", "四通目です")
         chat.requireView().findViewById<EditText>(R.id.chatEditTextView).setText("五通目です")
         chat.requireView().findViewById<View>(R.id.chatSendButton).performClick()
         // commitNow removes MainFragment at once, taking the chat's view with it before idle() is
@@ -82,6 +99,13 @@
         assertEquals(null, chat.view)
     }
 
+    /**
+     * Checks that each text has exactly one row and that there are no others, in any order.
+     */
+    private fun assertOneRowEach(rows: List<String>, vararg texts: String) {
+        assertEquals(texts.sorted(), rows.sorted())
+    }
+
     private fun assertWriteOpensTheForm(activity: MainActivity, chat: Fragment) {
         chat.requireView().findViewById<View>(R.id.writeButton).performClick()
         val opened = shadowOf(activity).nextStartedActivity
